LogoLoaderLayout hands out its second progress bar raw, and the code that renders newspaper pages has to do the rest: set the scale, decide when the bar should spin, show or hide it, and put the first bar away. The view itself cannot say how far its page has loaded.

Let the view handle page loading: start it afresh, accept a percentage, sensibly treat values outside 0 to 100, report the current percentage, and show or hide the page bar as it already does for the logo and first bar. Existing callers must keep working unchanged.

The layout holds a logo and two bars, but treats the bars unequally. The first has setLogoProgressVisibility, while the second has no such setter and is reached through getPageProgressBar, as the comment on that setter admits. Anything a page loader needs from the second bar has to be done from outside, on the bare ProgressBar.

NewspaperRenderView shows what that costs. It hides the first bar, sets the second to a maximum of 100, makes it visible, and on each update works out the indeterminate flag with progress <= 0 || progress == 100 before passing the number on. None of that concerns rendering a newspaper; it is how this view presents a loading page, and any second user would have to copy it. So the rule belongs here, next to the fields it acts on.

There is also a gap that no caller can fill through the bar alone. An indeterminate ProgressBar ignores setProgress and reports 0 from getProgress. With the rule above, a page that has reached 100 is indeterminate, so asking the bar gives 0, the same answer as a page that has not started. If the view is to report its percentage honestly, it has to keep the number itself, which is why I want a pageProgress field and not a getter that forwards to the bar.

The order of calls matters for the same reason. setPageProgress has to settle the indeterminate flag first and set the progress second; the other way round, the first real value after a spinning start would be dropped. I also set the maximum in that method. Doing it in initViews looks tidier, but it would alter the bar for everyone who builds the view, including someone who relies on whatever maximum the layout resource declares. Setting an unchanged maximum again costs practically nothing.

For values outside the range I hold the number at the nearer end. Take 40: the caller's present rule gives a determinate bar at 40, and setPageProgress(40) gives the same, with getPageProgress returning 40. Take 130: the present rule tests only for equality with 100, so the flag is false and the bar, which limits itself to its maximum, stands full and still. Under the new method 130 becomes 100, the bar spins as it does for a finished download, and the getter returns 100. A value of -1 becomes 0 and spins, which matches what the caller's rule does with it today. I keep the spinning at 100 because the caller already asks for it, probably since the page still has to be drawn once the data is in.

Starting a page gets its own method, startPageLoading, which hides the first bar, shows the second and returns the percentage to 0. Without the reset, a view reused for another page would keep reporting the last page's number. I considered having it take flags for hiding the logo and the bar, since the caller decides both, but those look like choices that can change while a page loads, and resetting the percentage each time would be wrong. They stay with setLogoVisibility and a matching setPageProgressVisibility, so startPageLoading leaves the logo alone and its comment says so.

Compatibility is simple as long as I only add. The public fields and the getters stay, getLogoWidth still returns the declared width, and nothing happens at construction that did not happen before. One weakness remains: code that writes to the bar directly bypasses the kept percentage, so getPageProgress would not know about it. I could wrap or hide the bar, but that would break the callers that use it now. A comment on getPageProgressBar is the proportionate answer, and NewspaperRenderView can move over separately.

Two existing comments stop being true and have to change with the code: the one at the top of the file, which says only the first bar and the logo have visibility setters, and the one on setLogoProgressVisibility, which sends readers to the raw bar. The new setters should be used from the UI thread like the existing ones, so they need no locking.

A test should inflate the view and pin down the ends and the middle: 0 and 100 are indeterminate, 1 and 99 are not, and 130 and -1 report 100 and 0. It should go from 0 to 40 and check that the bar itself reads 40, which guards the call order. Finally, it should set 60, call startPageLoading, and check that the percentage is 0, the first bar is GONE, the second is VISIBLE and an INVISIBLE logo is still INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Inflates a logo image with two progress bars and exposes them. Every constructor funnels into
- * initViews, so the child references are set however the view is created. Only the first bar and
- * the logo have visibility setters.
+ * initViews, so the child references are set however the view is created. The logo and both bars
+ * have visibility setters. The second bar shows how far a page has loaded, as a percentage that
+ * is kept here.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -17,6 +18,14 @@
 import com.evsanor.elpaisandroid.R;
 
 public class LogoLoaderLayout extends LinearLayout {
+    private static final int PAGE_PROGRESS_MAX = 100;
+
+    /**
+     * Kept apart from the bar, because an indeterminate ProgressBar ignores setProgress and
+     * reports 0.
+     */
+    private int pageProgress;
+
     public ImageView logoImage;
     public ProgressBar progressBar;
     public ProgressBar pageProgressBar;
@@ -54,10 +63,14 @@
     }
 
     /**
-     * Affects only the first progress bar; the second is reached through getPageProgressBar.
+     * Affects only the first progress bar; the second has setPageProgressVisibility.
      */
     public void setLogoProgressVisibility(int visibility) {
         progressBar.setVisibility(visibility);
+    }
+
+    public void setPageProgressVisibility(int visibility) {
+        pageProgressBar.setVisibility(visibility);
     }
 
     public void setLogoVisibility(int visibility) {
@@ -72,10 +85,42 @@
         return logoImage.getLayoutParams().width;
     }
 
+    /**
+     * Hides the first bar, shows the second and takes the percentage back to 0, so a reused view
+     * does not carry over the last page. The logo keeps the visibility it has.
+     */
+    public void startPageLoading() {
+        setLogoProgressVisibility(GONE);
+        setPageProgressVisibility(VISIBLE);
+        setPageProgress(0);
+    }
+
+    /**
+     * Takes a percentage; anything outside 0 to 100 is held at the nearer end. The bar is
+     * indeterminate at both ends. That flag has to be set first, since the bar ignores
+     * setProgress while it is indeterminate.
+     */
+    public void setPageProgress(int progress) {
+        pageProgress = Math.max(0, Math.min(PAGE_PROGRESS_MAX, progress));
+        pageProgressBar.setMax(PAGE_PROGRESS_MAX);
+        pageProgressBar.setIndeterminate(pageProgress == 0 || pageProgress == PAGE_PROGRESS_MAX);
+        pageProgressBar.setProgress(pageProgress);
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * The last percentage given to setPageProgress, after limiting, or 0 if there was none.
+     */
+    public int getPageProgress() {
+        return pageProgress;
+    }
+
+    /**
+     * Progress set directly on this bar is not seen by getPageProgress.
+     */
     public ProgressBar getPageProgressBar() {
         return pageProgressBar;
     }
